Once an attendance post is sent, nothing can stop it. If the user leaves the chat screen or abandons a punch while the request is still in flight, it still completes and its result reaches the observers. Callers need a public way to cancel the outstanding attendance post, `cancelPendingAttendance()`. A post cancelled this way should leave its LiveData untouched rather than report an error.

Right now `postAttendance` builds the Retrofit call from `service.postAttendance(...)` and enqueues it in the same expression. It keeps no reference to the call, so neither the repository nor its callers can cancel it. The only trace the caller gets is the `MutableLiveData`, and that cannot reach the request. If the call is cancelled anyway, `onFailure` reports it like any other failure. It sets `new ApiResult(true, 0, t.getMessage())`, which the view model would treat as a failed punch.

I want the enqueued call held in a field on the shared repository. I also want a public `cancelPendingAttendance()` that cancels it and clears the field. The call is stored in a local first, then in `pendingAttendanceCall`, then enqueued. Both callbacks clear the field, but only when it still points at the call being answered. That way, a late reply to an older post cannot drop the reference to a newer one. In `onFailure`, a call whose `isCanceled()` is true returns before any value is set. A deliberate cancel therefore produces nothing, while real network failures still produce the same error result with code 0 as today.

I could make every new `postAttendance` call cancel the previous one automatically. That would silently change what callers get today: an earlier punch's LiveData would stop receiving a value without anyone asking for that. An explicit method leaves the current flow alone. I am also limiting this to attendance posting. `getAbsentees` and `submitAttendanceRequest` are reads and status updates that matter less if they finish late, and tracking them would need separate fields with the same pattern.

Edge cases:
- Only the most recent post is tracked. If `postAttendance` runs twice before the first reply, cancelling stops only the second, and the first reports its result as before.
- Calling `cancelPendingAttendance()` when nothing is in flight does nothing, because the field is null.
- Retrofit on Android delivers `onFailure` with the call marked cancelled even when cancel happens after the response arrives but before dispatch. The `isCanceled()` check covers that window.
- The callbacks and the cancel method probably all run on the main thread, so the plain field is enough.

The existing comment about `model` and `messageModel` being dereferenced before enqueue is still true.

Example: a punch-in is posted and the user closes the screen before any reply. Today the call runs to completion, and if it succeeds, observers get the body with the message attached. With the new method, calling `cancelPendingAttendance()` cancels the call, and `onFailure` sees `isCanceled()` and sets nothing. Without a cancel, a timeout still yields an error result with code 0 and the exception's message, exactly as now. A test should cover three cases: a cancelled post sets no value, a non-cancelled failure still does, and the field is cleared after a normal response.

@@ -40,6 +40,11 @@
      * Declared volatile for the double-checked locking in getInstance.
      */
     private static volatile HrmRepository instance;
+    /**
+     * The most recent attendance post that has been sent but not yet answered, or null. Kept so
+     * that cancelPendingAttendance can stop it.
+     */
+    private Call<AttendancePostResponseModel> pendingAttendanceCall;
 
     public static HrmRepository getInstance() {
         if (instance == null) {
@@ -56,22 +61,39 @@
         if (service == null) service = ApiClient.getInstance().getApi();
     }
 
+    /**
+     * Cancels the most recent attendance post that is still waiting for a response, if there is
+     * one. The LiveData returned for that post receives no value afterwards.
+     */
+    public void cancelPendingAttendance() {
+        if (pendingAttendanceCall != null) {
+            pendingAttendanceCall.cancel();
+            pendingAttendanceCall = null;
+        }
+    }
+
     public MutableLiveData<ApiResult> postAttendance(int accountId, int businessId, int hrCompanyId, String userKey, String ip, AttendancePostModel model, MessageModel messageModel, String time) {
         ensureService();
 
         MutableLiveData<ApiResult> mutableLiveData = new MutableLiveData<>();
         // model and messageModel are dereferenced here, before enqueue, so a null for either
         // throws at once on the calling thread and no request is sent.
-        service.postAttendance(accountId, businessId, hrCompanyId, userKey, ip, model.getAttendanceID(), model.getAttendanceOverviewID(), model.getLocationID(), model.getTimeType(), model.getAttendanceType(), model.getWorkedMinutes(),
-                model.getReasonID(), model.getTime(), model.getDate(), messageModel.getMessageId(), time).enqueue(new Callback<AttendancePostResponseModel>() {
+        Call<AttendancePostResponseModel> attendanceCall = service.postAttendance(accountId, businessId, hrCompanyId, userKey, ip, model.getAttendanceID(), model.getAttendanceOverviewID(), model.getLocationID(), model.getTimeType(), model.getAttendanceType(), model.getWorkedMinutes(),
+                model.getReasonID(), model.getTime(), model.getDate(), messageModel.getMessageId(), time);
+        pendingAttendanceCall = attendanceCall;
+        attendanceCall.enqueue(new Callback<AttendancePostResponseModel>() {
             @Override
             public void onFailure(Call<AttendancePostResponseModel> call, Throwable t) {
+                if (pendingAttendanceCall == call) pendingAttendanceCall = null;
+                // A post stopped through cancelPendingAttendance is not reported as an error.
+                if (call.isCanceled()) return;
                 mutableLiveData.setValue(new ApiResult(true, 0, t.getMessage()));
                 t.printStackTrace();
             }
 
             @Override
             public void onResponse(Call<AttendancePostResponseModel> call, Response<AttendancePostResponseModel> response) {
+                if (pendingAttendanceCall == call) pendingAttendanceCall = null;
                 if (response.code() == 200 && response.body() != null && response.body().getStatusCode() == 200) {
                     // messageModel is stored on the body before it is wrapped, so observers
                     // receive the response together with the caller's message.
